The tests never check two edge cases. The first is a local conversation deleted while the API server is reachable: it should still skip the network entirely. The second is a participants-leave entry whose list of departing participants is empty. Both need cases so that a stray POST, or an entry dropped for an empty list, is caught instead of slipping through.

The deletion test checks the local conversation "local-1" only before the MockWebServer exists. With no server and no `api.base.url` property set, any attempt to POST would probably fail on its own. So the passing assertion there does not prove that local deletion avoids the network. It only proves that the local path succeeds when the network path cannot run. The interesting edge case is the same local id with a live server and the property pointing at it. Once the property is set, a regression that sends local conversations through the POST path would go unnoticed.

I repeat the local deletion inside the try block, after the 9-10 and 9-11 requests. At that point the server has answered exactly two requests, so `server.getRequestCount()` should still be 2 after the local call. I also enqueue a spare 200 response before that call. If a stray POST does happen, it then receives an answer and the count assertion fails cleanly. Without the spare response the default queue dispatcher would probably block waiting for one, and the test would hang. Alongside the count I check that "local-1" is still dismissed and still has its one stored event. I do not use `takeRequest()` to prove the absence of a request, because that call waits for one to arrive.

For example, today a local delete with the server up is never exercised at all. With the new case the expected state is a request count of 2, `isSuccessful` true, and `events.get("local-1").size()` still 1. If the local path wrongly POSTed, the count would read 3 and the test would fail at that line.

The participants-leave test builds its entry only from a two-element list, so `ParticipantsLeaveEntry` with no departing participants is untested. An empty list is a plausible input when an event carries no participant data. I add a separate test that stores entry 3 with the two participants and entry 6 with `Collections.emptyList()` in the same `ConversationEntryRepository`. Both entries should come back as type 11 under their own ids. The empty one should keep its conversation id "c3", should not be a group entry, and should equal a fresh instance built from another empty list. The equality check follows the existing comment that equals ignores the type and the data handler. Storing both entries in one repository also shows that the empty entry neither replaces nor hides entry 3.

No existing check is loosened. The enqueue and the extra assertions sit inside the existing try, so the finally block still clears `api.base.url`. The new test uses only constructors and repository calls that the file already makes. The only new library calls are `java.util.Collections.emptyList` and `MockWebServer.getRequestCount`. Both are written out in full, or called on the server object that is already in scope, so no import is needed.

@@ -101,6 +101,15 @@
             assertFalse(store.getFlagged().contains("9-11"));
             assertFalse(store.getDismissed().contains("9-11"));
             assertEquals(before, events.get("9-11"));
+
+            // A local conversation never reaches the server, even while one is running and the
+            // base URL points at it. The spare response only keeps a wrong POST from blocking,
+            // so a stray request shows up as a third request instead of a hang.
+            server.enqueue(new MockResponse().setResponseCode(200));
+            assertTrue(new DeleteConversationRequest(null, user, "local-1", false, store, events, new DmRateLimitHelper()).execute().isSuccessful);
+            assertEquals(2, server.getRequestCount());
+            assertTrue(store.getDismissed().contains("local-1"));
+            assertEquals(1, events.get("local-1").size());
         } finally {
             // Clearing the property in finally stops it from reaching other tests when an
             // assertion fails.
@@ -120,4 +129,22 @@
         // equals ignores the type and the data handler.
         assertEquals(entry, new ParticipantsLeaveEntry(3, "c3", 500, 4, left));
     }
+
+    @Test
+    public void participantsLeaveEntryWithNoParticipantsIsStillStored() {
+        List<Participant> left = java.util.Arrays.asList(new Participant(4), new Participant(5));
+        List<Participant> none = java.util.Collections.emptyList();
+        ParticipantsLeaveEntry withParticipants = new ParticipantsLeaveEntry(3, "c3", 500, 4, left);
+        ParticipantsLeaveEntry empty = new ParticipantsLeaveEntry(6, "c3", 600, 4, none);
+        ConversationEntryRepository entries = new ConversationEntryRepository();
+        entries.insertEntry(withParticipants, false);
+        entries.insertEntry(empty, false);
+        // An empty participant list still yields a type 11 entry under its own id, and it does
+        // not replace or hide the earlier entry 3.
+        assertEquals(11, entries.getEntries().get(6L).getType());
+        assertEquals("c3", entries.getEntries().get(6L).getConversationId());
+        assertEquals(11, entries.getEntries().get(3L).getType());
+        assertFalse(ConversationTypeKt.isGroupEntry(empty));
+        assertEquals(empty, new ParticipantsLeaveEntry(6, "c3", 600, 4, java.util.Collections.<Participant>emptyList()));
+    }
 }
